Code that registers or unregisters a device id through `OneSignalManager` gets no answer back. Both calls return before the backend replies, and the result is only printed. A caller therefore cannot wait for an unregister to end before moving on, or react when a registration fails.

Let callers optionally learn how each request ended. They should be able to tell apart a reply with data, an empty reply, a failure, a cancellation, and a registration that was skipped because the cache flag is already set. Calls that pass only the device id must keep working as they do today.

`removeOneSignalPlayerId` and `sendOneSignalPlayerId` both return Unit and do their work asynchronously. The listeners for failure and cancellation contain nothing but a `print`, and a null result goes to Crashlytics. The file header says the same: results are only printed. None of this reaches the code that started the request.

That gap matters for both operations. Unregistering a device id is probably tied to signing a user out, where the caller would want the request to end before it goes on. For registration, the comment in `sendOneSignalPlayerId` says that this object only reads and removes the cache flag, so whoever sets the flag has to do so elsewhere. Without a result, that code has no sound basis for deciding whether the registration went through.

An optional callback as a last parameter with a null default fits best. The functions are already built on listeners, so the callback can be invoked from the listeners that exist. Returning the Firebase `Task` looks simpler, but the early return in `sendOneSignalPlayerId` has no task to give back, and callers would have to repeat the null check on the result. Making the functions suspend would force every present caller into a coroutine.

A Boolean would be too coarse for the callback. A skipped registration is neither a fresh success nor a failure, and a null result is a successful call that this object nevertheless treats as abnormal by recording an exception. I will use a nested enum, `Outcome`, with `COMPLETED`, `EMPTY_RESULT`, `FAILED`, `CANCELLED` and `SKIPPED`. Only `sendOneSignalPlayerId` can produce `SKIPPED`, because the unregister function has no such check.

In the success listener I invoke the callback after the whole if/else rather than inside each branch. On the null path, the Crashlytics record is then made before any caller code runs, so an exception thrown by the callback cannot prevent it. The value comes from the same `httpsCallableResult.data` null check that the listener already uses. In the failure and cancellation listeners, the callback likewise follows the existing `print`.

Take `sendOneSignalPlayerId("abc")` while the flag for the current key is true. Today it returns immediately and the caller learns nothing. With the new parameter, `sendOneSignalPlayerId("abc") { outcome -> ... }` hands `SKIPPED` to the lambda and then returns, still without sending a request. If the flag is false and the call fails, today the only trace is the text "zenapp_notification insert failed". Afterwards the same text is printed and the lambda gets `FAILED`. A call without a lambda takes the same path as before, because `onResult?.invoke` does nothing on null.

The timing differs between these cases, and callers should know it. The skipped case runs the callback synchronously, before the function returns, while every other outcome arrives later from a task listener. I considered posting the skipped case so that it is always asynchronous, but that needs a handler only for symmetry, so the KDoc states the difference instead. A task ends in exactly one of success, failure or cancellation, so the callback runs once per request. An unregister call that ends with a null result gives `EMPTY_RESULT`, not `COMPLETED`, so a caller that only wants to know that the request is over should react to any value.

I am leaving the cache flag alone. It would be tempting to set it here on `COMPLETED`, but that would change when later registrations are skipped, and the existing comment deliberately limits this object to reading and removing the flag. A caller that sets the flag from the callback should bear in mind that the key depends on the OneSignal id and the signed-in uid. If the user changes while the request is in flight, calling `getCacheKey()` inside the callback gives a different key, so the key is best taken beforehand.

Compatibility is simple for Kotlin source, where existing calls pick up the default. Default arguments alone would change the compiled signature, though, and a Java caller would no longer find the one-argument method. `@JvmOverloads` on both functions keeps that form available at the cost of one line each. The header comment also has to change, since it would otherwise still claim that results are only printed.

Tests should replace the callable with tasks under their control and check that each ending gives its own outcome exactly once, for both functions. For the null result, the test should also confirm that the exception is still recorded. With the flag set to true, a test should expect `SKIPPED` before `sendOneSignalPlayerId` returns and no call to the backend. One further case should call each function with only the device id and let it finish in every way, to pin down that omitting the callback is harmless.

@@ -2,8 +2,8 @@
  * Registers and unregisters a device id with the backend by calling the "zenapp_notification"
  * Firebase callable function with an "insert" or "delete" action. A cache key built from the
  * current OneSignal id and user uid lets sending be skipped, and removal clears that key before
- * calling. Both calls are asynchronous: results are only printed, and a null result is reported to
- * Crashlytics.
+ * calling. Both calls are asynchronous: results are printed and passed as an Outcome to the
+ * optional callback, and a null result is also reported to Crashlytics.
  */
 package br.com.lorderen.zen.services
 
@@ -13,6 +13,24 @@
 import com.onesignal.OneSignal
 
 object OneSignalManager {
+
+    /** How a request to register or unregister a device id ended. */
+    enum class Outcome {
+        /** The backend answered with data. */
+        COMPLETED,
+
+        /** The call succeeded, but its result was null. */
+        EMPTY_RESULT,
+
+        /** The call failed. */
+        FAILED,
+
+        /** The call was cancelled before it finished. */
+        CANCELLED,
+
+        /** No request was sent, because the flag for the current key is already true. */
+        SKIPPED
+    }
 
     /**
      * Changing either the OneSignal id or the signed-in uid produces a different key, so each
@@ -24,7 +42,14 @@
         return key
     }
 
-    fun removeOneSignalPlayerId(oneSignalPlayerId: String) {
+    /**
+     * Calls [onResult] once with the outcome, after the request has ended.
+     */
+    @JvmOverloads
+    fun removeOneSignalPlayerId(
+        oneSignalPlayerId: String,
+        onResult: ((Outcome) -> Unit)? = null
+    ) {
         print("removeOneSignalPlayerId")
         // The entry is cleared before the request is sent, so a later sendOneSignalPlayerId is not
         // skipped even if this delete fails.
@@ -51,20 +76,36 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
+                onResult?.invoke(
+                    if (null != httpsCallableResult.data) Outcome.COMPLETED else Outcome.EMPTY_RESULT
+                )
             }
             .addOnFailureListener {
                 // A failed call is neither retried nor recorded in Crashlytics.
                 print("zenapp_notification delete failed")
+                onResult?.invoke(Outcome.FAILED)
             }
             .addOnCanceledListener {
                 print("zenapp_notification delete cancelled")
+                onResult?.invoke(Outcome.CANCELLED)
             }
     }
 
-    fun sendOneSignalPlayerId(oneSignalPlayerId: String) {
+    /**
+     * Calls [onResult] once with the outcome: before returning when the request is skipped,
+     * otherwise after the request has ended.
+     */
+    @JvmOverloads
+    fun sendOneSignalPlayerId(
+        oneSignalPlayerId: String,
+        onResult: ((Outcome) -> Unit)? = null
+    ) {
         // Exits early when the flag for the current key is true; this object only reads and
         // removes that flag.
-        if (Cache.getInstance().getBoolean(getCacheKey())) return
+        if (Cache.getInstance().getBoolean(getCacheKey())) {
+            onResult?.invoke(Outcome.SKIPPED)
+            return
+        }
 
         print("sendOneSignalPlayerId")
         val data = hashMapOf(
@@ -86,12 +127,17 @@
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
+                onResult?.invoke(
+                    if (null != httpsCallableResult.data) Outcome.COMPLETED else Outcome.EMPTY_RESULT
+                )
             }
             .addOnFailureListener {
                 print("zenapp_notification insert failed")
+                onResult?.invoke(Outcome.FAILED)
             }
             .addOnCanceledListener {
                 print("zenapp_notification insert cancelled")
+                onResult?.invoke(Outcome.CANCELLED)
             }
     }
 }
